Editing a birthday on the profile form means scrolling the date picker back from today every time. The form loads the saved birthday from the server and shows it as text, but the picker always opens at the current date, or at the last date picked in this session. It never looks at the date already in the field. For a birthday that is decades back, this is tedious and makes it easy to pick the wrong day by mistake. Tapping the birthday field should open the picker on the date the field shows. When the field is empty or unreadable, the picker should keep opening where it does today.

The birthday field on this form is a text view, not an editable input. Tapping it builds a fresh DatePickerDialog, seeded from myCalendar's year, month and day. myCalendar is created with Calendar.getInstance() in initListeners, so it starts at the current date. Only the OnDateSetListener writes to it, setting the picked year, month and day and then calling updateLabel, which formats the calendar as "yyyy-MM-dd" with Locale.US and puts that text in the field. The comment above myCalendar already states the gap: the calendar is never read back from the loaded birthday text.

That matters because getUserInformation fills birthdayTextView straight from the server's birth_date string. After the form loads, the field can show "1990-05-07" while myCalendar still holds today. The first tap opens the picker on today's date, and the user must scroll decades back to reach a date the field already shows.

The fix I want is to treat the field's text as the source of truth at the moment the picker opens. A new private method, syncCalendarWithBirthday, reads birthdayTextView's text and parses it with the same pattern updateLabel writes. If parsing succeeds, it sets myCalendar to the parsed date. The birthday click listener calls it just before building the DatePickerDialog. The rest of the flow stays as it is: the dialog is still seeded from myCalendar, date still writes the result back, and updateLabel still formats the field.

I could instead parse the date inside getUserInformation's success branch, right where birthdayTextView.setText(db.getString("birth_date")) runs. That would fix only the first open after a load. Reading at click time covers every route the text can take into the field: a server load, a pick through updateLabel, and any later reload. It also keeps the parsing beside the picker that uses it.

The pattern "yyyy-MM-dd" currently lives only as a local in updateLabel. Since two places will now write and read that format, I am lifting it into a private static final String BIRTHDAY_FORMAT next to myCalendar and using it in both. The format and Locale.US stay the same, so the text sent to the server in updateUserInformation does not change.

Edge cases. When the field is empty, which happens when the server sends a JSON null and the code clears the text, the method returns early and myCalendar keeps its current value, as it does today. When the text cannot be parsed, I catch ParseException, log it with Log.d, and leave myCalendar alone, so the picker falls back to today or the last pick. I turn off leniency so a value like "1990-13-40" is rejected instead of rolling over into a date in 1991.

SimpleDateFormat.parse(String) does not need to consume the whole string. If the server probably adds a time part, as in "1990-05-07 00:00:00", the date part still parses to 7 May 1990. The parsed date carries midnight as its time, but only year, month and day are read back when the picker is built, so that is harmless.

Two examples. Say the form loaded "1990-05-07" and the user taps the field. Today the picker opens on the current date. With the new method, myCalendar is set from the text, so the picker gets year 1990, month index 4 and day 7, matching the example in updateLabel's comment. Now say the user picks 2001-02-03 and taps again. Today the picker reopens there because myCalendar kept the pick. With the new method the text "2001-02-03" parses back to the same day, so nothing changes for that path.

Changes beyond the click handler: new imports for java.text.ParseException and java.util.Date, the constant, and the helper placed right after updateLabel. The comment above myCalendar must be rewritten, since "It is not read back from the loaded birthday text" becomes false. The comment in the click listener also needs to mention the sync step. The birthday TextWatcher is untouched: syncing myCalendar never sets the text, so no flags flip and enableButtonChecker is not triggered by the tap.

A test should pin down three things. After a load that sets the field to "1990-05-07", clicking the field gives a DatePickerDialog initialised to 1990/4/7. An empty or garbage field keeps the previous calendar value. A pick followed by a reopen lands on the picked date.

@@ -49,9 +49,11 @@
 import com.ixlenor.caladbolgii.canondemo.R;
 import com.ixlenor.caladbolgii.canondemo.Utils.TypefaceSpan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,11 @@
     private TextView bdayView, mobileView, fView, lview, cityView, mailView, addressTextView, cityText, addressView, birthdayTextView;
     private DatePickerDialog.OnDateSetListener date;
     private Calendar myCalendar;
+    /**
+     * Pattern of the birthday text, used both to write a picked date into the field and to read the
+     * field back before the picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     /**
      * Maps a "City, Province" label to its numeric city code. getCities rebuilds it, and
      * updateUserInformation reads it to send the code instead of the label.
@@ -368,8 +375,9 @@
             }
         });
 
-        // Starts at the current date and keeps the last picked date, so the picker reopens there.
-        // It is not read back from the loaded birthday text.
+        // Starts at the current date and keeps the last picked date. Each tap on the birthday
+        // field first reads the field's text back into it, so a birthday loaded from the server
+        // or picked earlier is where the picker opens.
         myCalendar = Calendar.getInstance();
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -386,8 +394,9 @@
         birthdayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new picker on each tap, seeded from myCalendar; date writes the result
-                // back.
+                // Brings myCalendar in line with the shown birthday, then builds a new picker on
+                // each tap seeded from it; date writes the result back.
+                syncCalendarWithBirthday();
                 new DatePickerDialog(UpdateIndividualActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -412,12 +421,33 @@
      * the digits ASCII whatever the device locale is.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
 
         // Setting the text fires the birthday watcher, which sets its flag and rechecks the
         // button.
         birthdayTextView.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Sets myCalendar from the birthday text so the picker opens on the date shown. Example:
+     * "1990-05-07" seeds the picker with year 1990, month index 4 and day 7. Empty or unreadable
+     * text leaves myCalendar unchanged, so the picker opens where it did before. Only the text is
+     * read; the field and its flag are not touched.
+     */
+    private void syncCalendarWithBirthday() {
+        String text = birthdayTextView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Rejects out-of-range values such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            Log.d("Birthday Parse", e.toString());
+        }
     }
 
     /**
